When the map screen waits for the user's position, every location callback is treated as a real fix, even when the location SDK reports that locating failed. A failed first fix is taken as the user's position: the marker moves to it, it becomes the stored coordinates, and the subclass starts loading data for it. If locating keeps failing, the screen shows nothing useful. Failed fixes should be ignored. Before the first good fix arrives, a failure should show the error overlay with a retry. After that, the last good position should stay in place.

With location display switched on, the map drives this activity through activate, and every update lands in onLocationChanged(AMapLocation). The only filter there is that mListener and aLocation are non-null. Anything that passes goes straight to the blue dot through mListener.onLocationChanged. It also overwrites mCityName with aLocation.getCity(), moves the animated marker, and replaces latlng. If isFirstLocation is still true, it zooms the camera and calls onMapViewCreate.

Nothing looks at the error the SDK attaches to a fix. A failed fix still reaches this callback as an AMapLocation object. Its error code is non-zero and its coordinates are probably meaningless, most likely zeros. The present code cannot tell it apart from a good fix.

Take a first fix that failed, with latitude and longitude of 0.0 and an empty city. Today the marker jumps to LatLng(0, 0) and latlng becomes that point. isFirstLocation flips to false, so no later good fix will ever reach onMapViewCreate again. The subclass then builds its views from getLatlng() and gets (0, 0). The illegal-point screen probably queries nearby points at that spot. getAutoCityName falls back to its fixed default only because the city is empty. Once the subclass has started, later good fixes move the marker but never re-run the setup.

The first change is the check itself. Inside the existing null guard, before anything is forwarded, I read the error code through a small helper. The helper returns 0 when the fix carries no exception object and returns that object's error code otherwise. Any non-zero code stops processing of that fix with an early return. It never reaches the blue dot, the marker, latlng or mCityName, and it does not consume isFirstLocation. For the failed fix above, latlng stays null, isFirstLocation stays true, and the subclass is not started with a bogus position.

Silently dropping failures would fix the wrong data but leave a second problem. A screen that set showLocationPos reaches onMapViewCreate only through the location path. If every fix fails, nothing ever happens, and the wait overlay spins indefinitely. So a failure that arrives before the first good fix should surface. I route it to a protected hook that receives the error code. The default behaviour shows the wait overlay in its error state with the existing refresh-failed text and retry button. Subclasses that want a different message or a fallback can override the hook. The default ignores the code, since the overlay has no place for it.

The retry needs different behaviour from the retry that showErrorView offers today. That retry calls reloadData, which subclasses override to reload their own content. Before onMapViewCreate has run, that content does not exist yet. The illegal-point screen's reloadData, for example, reloads a ranking view that is probably only built in onMapViewCreate. Reusing showErrorView(false, ...) for a location failure is therefore wrong.

Instead, I lift the retry overlay into a private helper that takes the action to run on click. It sets up the same views as before: overlay visible, progress hidden, text set to ptrl_refresh_fail, button visible with the retry background. Its click handler first puts the overlay back into the loading state, then runs the action. The loading state is a second helper doing exactly what the old click handler did: progress visible, text set to ptrl_refreshing_please_wait, button hidden, overlay click listener cleared. showErrorView's retry branch now calls the first helper with an action that calls reloadData. That branch behaves as before, and its no-data branch keeps its old lines.

For the location retry, the action clears the failure flag and restarts updates. It removes and re-requests updates on the existing manager with the same "lbs" provider, 2000 ms and 10 m arguments that activate uses. I deliberately do not go through deactivate and activate here. deactivate nulls mListener, and only the map hands that listener back through activate. Calling activate myself would need a listener I no longer hold. Toggling setMyLocationEnabled to force it would also reset the location style set up in setUpMap. If the manager is already gone, for example after onPause, the restart does nothing, and the map probably re-activates the source itself when it resumes.

Updates keep arriving every couple of seconds whether or not the user taps retry, so a repeated failure must not rebuild the overlay on every tick. A private flag records that the location failure overlay is showing, and the hook returns early while it is set. The hook also returns early once isFirstLocation is false. After a good fix, a later failure should just be dropped so getLatlng and getAutoCityName keep the last good values. It also returns early when mWaitView is null, because a subclass that never called initWaitView has no overlay to show. The hook tests the wait view rather than the individual views because initWaitView sets all three together.

The other edge case is a good fix that arrives while the failure overlay is still up, because the user never tapped retry. In the first-fix branch, after isFirstLocation becomes false, I check the flag. If it is set, I clear it and put the overlay back into the loading state before zooming and calling onMapViewCreate. The subclass then starts from the same waiting screen it would have seen without the failure. Whatever it already does with hideWaitView or showErrorView still applies.

Several comments have to follow the new behaviour. The header says the first location fix calls the hook and later fixes move the marker; both now apply only to successful fixes. It gains a sentence on what happens to failed ones. The doc on isFirstLocation now speaks of the first good fix. The comment above the first-fix branch changes the same way. The comment that sat inside the old click handler splits: the loading-state part goes to the helper's doc, and the note about the overlay staying visible moves next to the reloadData call.

Nothing that callers use changes shape. getLatlng, getAutoCityName, showErrorView, hideWaitView and reloadData keep their signatures. Screens that pass false to initMap never register as a location source, so none of this runs for them. They still start from onMapLoaded as before. The only caller-visible differences are the intended ones. A failed fix no longer starts the subclass or becomes the stored position, and the overlay may show the refresh-failed state with a retry before onMapViewCreate.

A test should pin four things. First, a failed fix before any good one does not call onMapViewCreate, leaves getLatlng null, and shows the retry overlay exactly once even when several failures follow. Second, a good fix after that restores the loading state and calls onMapViewCreate once. Third, a failure after a good fix leaves getLatlng and the marker at the good position. Fourth, the reloadData retry from showErrorView(false, -1) still shows the loading state and calls reloadData.

@@ -3,9 +3,11 @@
  * call initMap, initTitleView and initWaitView, and implement onMapViewCreate. That hook is
  * reached by one of two paths, chosen by showLocationPos. With it off, the hook runs as soon as
  * the map reports it has loaded. With it on, setUpMap registers this class as the location source,
- * and the first location fix zooms the camera and calls the hook. Later fixes move an animated
- * position marker and record the latest coordinates and city for getLatlng and getAutoCityName,
- * until onPause deactivates updates.
+ * and the first successful location fix zooms the camera and calls the hook. Later successful
+ * fixes move an animated position marker and record the latest coordinates and city for getLatlng
+ * and getAutoCityName, until onPause deactivates updates. Fixes the location SDK reports as
+ * failed are dropped; while no good fix has arrived yet, a failure shows the error overlay with
+ * a retry button that restarts location updates.
  */
 package com.android.cheyooh.activity;
 
@@ -55,10 +57,16 @@
 	private MyLocationStyle myLocationStyle;
 	private LatLng latlng;
 	/**
-	 * The first fix handled by onLocationChanged sets this to false, and nothing resets it.
-	 * onMapViewCreate therefore runs from the location path at most once per activity.
+	 * The first good fix handled by onLocationChanged sets this to false, and nothing resets it.
+	 * Failed fixes leave it untouched. onMapViewCreate therefore runs from the location path at
+	 * most once per activity.
 	 */
 	private boolean isFirstLocation = true;
+	/**
+	 * True while the wait overlay shows a location failure with its retry button. Cleared by the
+	 * retry click and by the first good fix.
+	 */
+	private boolean isLocationErrorShown = false;
 	/**
 	 * Also decides whether onDestroy forwards to mapView.onDestroy.
 	 */
@@ -192,6 +200,13 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		// mListener is non-null only between activate and deactivate.
 		if (mListener != null && aLocation != null) {
+			// A failed fix carries an error code and no usable position. It must not reach the
+			// blue dot, the marker, latlng or mCityName, and it must not count as the first fix.
+			int errorCode = getLocationErrorCode(aLocation);
+			if (errorCode != 0) {
+				onLocationFailed(errorCode);
+				return;
+			}
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			mCityName = aLocation.getCity();
 			marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation
@@ -199,10 +214,16 @@
 			float bearing = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
 			latlng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-			// Only the first fix zooms to MapConstants.ZOOM and hands control to the subclass
+			// Only the first good fix zooms to MapConstants.ZOOM and hands control to the subclass
 			// through onMapViewCreate.
 			if (isFirstLocation && latlng != null) {
 				isFirstLocation = false;
+				// A failure shown before this fix leaves the retry overlay up; put it back into its
+				// loading state so the subclass starts from the usual waiting screen.
+				if (isLocationErrorShown) {
+					isLocationErrorShown = false;
+					showLoadingState();
+				}
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(MapConstants.ZOOM));
 				if (latlng != null) {
 					onMapViewCreate();
@@ -242,6 +263,48 @@
 		mAMapLocationManager = null;
 	}
 
+	/**
+	 * Returns the error code the location SDK attached to the fix, or 0 for a usable fix.
+	 */
+	private int getLocationErrorCode(AMapLocation aLocation) {
+		if (aLocation.getAMapException() == null) {
+			return 0;
+		}
+		return aLocation.getAMapException().getErrorCode();
+	}
+
+	/**
+	 * Called for each fix the location SDK reports as failed, while updates are active. Before
+	 * the first good fix the screen would otherwise wait forever, so the wait overlay shows the
+	 * failure with a retry button that restarts location updates. It is shown once, not on every
+	 * failed update. After the first good fix failures are ignored and the last good position
+	 * stays in place. Subclasses may override to react differently.
+	 */
+	protected void onLocationFailed(int errorCode) {
+		if (!isFirstLocation || isLocationErrorShown || mWaitView == null) {
+			return;
+		}
+		isLocationErrorShown = true;
+		showRetryView(new Runnable() {
+			@Override
+			public void run() {
+				isLocationErrorShown = false;
+				restartLocation();
+			}
+		});
+	}
+
+	/**
+	 * Asks the running location manager for fresh updates. Does nothing once deactivate has run.
+	 */
+	private void restartLocation() {
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+			mAMapLocationManager.requestLocationUpdates("lbs",
+					2000, 10, this);
+		}
+	}
+
 	@Override
 	public void onMapLoaded() {
 		isMapLoaded = true;
@@ -317,19 +380,11 @@
 		mWaitTv.setVisibility(View.VISIBLE);
 		ImageView imageView = (ImageView) mWaitView.findViewById(R.id.wait_view_layout_button);
 		if (!isHintNoDate) {// 有数据但是没有网络
-			mWaitTv.setText(R.string.ptrl_refresh_fail);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(R.drawable.wait_view_retry);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			showRetryView(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// Puts the overlay back into its loading state before calling reloadData. The
-					// overlay stays visible until a subclass calls hideWaitView or showErrorView
-					// again.
-					mWaitPgb.setVisibility(View.VISIBLE);
-					mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
-					mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
-					mWaitView.setOnClickListener(null);
+				public void run() {
+					// The overlay stays visible until a subclass calls hideWaitView or
+					// showErrorView again.
 					reloadData();
 				}
 			});
@@ -341,6 +396,39 @@
 		}
 	}
 
+	/**
+	 * Shows the wait overlay with the refresh-failed text and the retry button. A click puts the
+	 * overlay back into its loading state and then runs onRetry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRetryView(final Runnable onRetry) {
+		mWaitView.setVisibility(View.VISIBLE);
+		mWaitPgb.setVisibility(View.GONE);
+		mWaitTv.setVisibility(View.VISIBLE);
+		mWaitTv.setText(R.string.ptrl_refresh_fail);
+		ImageView imageView = (ImageView) mWaitView.findViewById(R.id.wait_view_layout_button);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setBackgroundResource(R.drawable.wait_view_retry);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingState();
+				onRetry.run();
+			}
+		});
+	}
+
+	/**
+	 * Puts the wait overlay into its loading state: progress bar shown, waiting text, retry
+	 * button hidden.
+	 */
+	private void showLoadingState() {
+		mWaitPgb.setVisibility(View.VISIBLE);
+		mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
+		mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
+		mWaitView.setOnClickListener(null);
+	}
+
 	protected void showWaitView() {
 		mWaitView.setVisibility(View.VISIBLE);
 	}
